The tests check the buy button only for the user whose content loads. The buy button answers with a fixed notice, so it should give that same notice when fetching fails. Nothing covers that case, so a change that ties buying to the loaded content would go unnoticed.

Two scenarios exist today. In the first, the token "123456789" with user 12 opens content 7. The test waits for the success toast and the favourite toast, then clicks R.id.classiccontent_buy and expects "此图书尚未在网上商场出售！敬请期待" as the latest toast at once. In the second, "some-token" with user 5 opens content 7, gets "经典内容7获取失败", an empty title and a null adapter, and only the favourite click is checked there. Buy is never clicked after a failed fetch. If the buy handler began to read the loaded content, for example the title or the list, the failing path could crash or show a different message, and no test would catch it.

I am adding a separate test rather than adding a buy click to the end of otherUsersGetTheFailureMessage. That test already ends by waiting for the favourite toast. Chaining one more click would mix two concerns and hide which one broke. A small test of its own, with the same open("some-token", 5, 7) setup, reads clearly. It waits for the failure toast first, so the click happens after the activity has settled into its failed state. Its name says what it pins down.

The assertion mirrors the existing one. The first test's comment already states that the buy toast must be shown within the click itself. So reading ShadowToast.getTextOfLatestToast() straight after click is valid here too, and I need no extra wait. I do not assert anything about the picture or the list in this test. Those are covered elsewhere, and the layout's default for the picture is not something this test should fix.

Examples: after "some-token", user 5, content 7, the latest toast today is "经典内容7获取失败" and nothing exercises buy. With the new test, clicking buy must make the latest toast "此图书尚未在网上商场出售！敬请期待". The header comment lists what each scenario shows, so I extend it to say that buying gives the fixed toast whether or not the content was fetched.

@@ -3,7 +3,8 @@
  * builds the activity with the content id in the "id" extra. Token "123456789" with user 12 gets
  * content 7 with a title, a picture and three rows, can favourite it, and sees a fixed toast for
  * buying. Another token and user get the failure toast, no title and no list, and a favourite
- * click reports the content as already favourited.
+ * click reports the content as already favourited. Buying shows the same fixed toast whether or
+ * not the content was fetched.
  */
 package com.jallelix.emobile;
 
@@ -70,4 +71,14 @@
         click(classic, R.id.classiccontent_favorite);
         waitForToast("您已收藏过该经典内容");
     }
+
+    @Test
+    public void buyShowsTheFixedToastEvenWhenFetchingFails() {
+        ClassicContentActivity classic = open("some-token", 5, 7);
+
+        waitForToast("经典内容7获取失败");
+        // Buying does not rest on the fetched content, so it answers the same way without it.
+        click(classic, R.id.classiccontent_buy);
+        assertEquals("此图书尚未在网上商场出售！敬请期待", ShadowToast.getTextOfLatestToast());
+    }
 }
